The outcome command lists can only dispatch commands, so sending an extra chat line or action bar text to the player means routing it through a console command. Command lists should also accept entries that send text straight to the player, formatted the same way as the plugin's own messages.

Today runCommands replaces %player% in each entry and then checks for two exact prefixes. An entry starting with "[console] " is dispatched as the console after cutting 10 characters, and one starting with "[player] " is dispatched as the player after cutting 9. Anything else is dropped without a word. A server owner who wants, say, a second line of text after a successful redirect has to write something like a console tell command. That bypasses the plugin's message sender, so the text probably loses the formatting the outcome messages get.

The class already has a sender with both a chat and an action bar method, so the natural fit is two more prefixes beside the existing ones. "[message] " sends the rest of the entry through sendMessage, and "[actionbar] " sends it through actionbar. I keep the same exact-prefix style and fixed cut lengths rather than adding a general tag parser, because the existing branches work that way and the comments explain each length. "[message]" plus its space is 10 characters and "[actionbar]" plus its space is 12. The "[player] " branch gains a continue so every matched entry stops after its own branch, the way "[console] " already does.

If the text after the prefix is blank, the entry is skipped. This matches the class's rule that blank texts are silenced. The existing isBlank check on the whole entry does not catch this case, because "[message] " alone is not blank. Since substitution still happens first, %player% works inside message text too. The method comment has to describe the new prefixes. Entries with unknown prefixes are still ignored, and the existing prefixes behave exactly as before.

For the entry "[message] &aWelcome back, %player%" and player Steve, the current code ignores the entry. The new code calls sendMessage with "&aWelcome back, Steve", which probably gets colour-translated by the sender like any outcome message. The entry "[actionbar] " does nothing before or after. A test should check both prefixes, the blank skip, and that "[console] " and "[player] " entries still dispatch the same substrings.

@@ -84,8 +84,10 @@
     /**
      * Replaces %player% with the player's name. Entries that start with [console] followed by a
      * space are dispatched as the console, and entries that start with [player] followed by a
-     * space are dispatched as the player. The prefix must match exactly, and any other entry is
-     * silently ignored.
+     * space are dispatched as the player. Entries that start with [message] or [actionbar]
+     * followed by a space send the remaining text to the player as a chat or action bar message,
+     * and are skipped when that text is blank. The prefix must match exactly, and any other entry
+     * is silently ignored.
      */
     private void runCommands(Player player, List<String> commands) {
         if (commands == null || commands.isEmpty()) {
@@ -111,6 +113,25 @@
                 // 9 is the length of [player] plus its space; the command runs with the player's
                 // own permissions.
                 Bukkit.dispatchCommand(player, parsed.substring(9));
+                continue;
+            }
+
+            if (parsed.startsWith("[message] ")) {
+                // 10 is the length of [message] plus its space; the text goes through the same
+                // sender as the outcome's chat message.
+                String text = parsed.substring(10);
+                if (!text.isBlank()) {
+                    plugin.getMessageSender().sendMessage(player, text);
+                }
+                continue;
+            }
+
+            if (parsed.startsWith("[actionbar] ")) {
+                // 12 is the length of [actionbar] plus its space.
+                String text = parsed.substring(12);
+                if (!text.isBlank()) {
+                    plugin.getMessageSender().actionbar(player, text);
+                }
             }
         }
     }
